When a sync publishes the local container but stops before its new files are queued for upload, later syncs see matching containers and never send those files. Other devices then list files they cannot fetch. An interrupted sync must not lose these uploads.

When the local container wins, the branch calls uploadContainer first, and only then does applyLocalFiles work out which files the remote container did not list and pass them to enqueueUploads. The uploaded container carries local.info, so from then on both sides hold the same update time. The next sync has nothing newer on either side and skips this branch, so any failure between the two calls loses the uploads for good. The process can die there, or uploadFile can throw because the reply is lost although the storage has already kept the file.

I want the new files queued before the container goes out. If the container upload then fails outright, the remote container still does not list the files, so the next sync computes the same set and queues it again. Uploading every listed file again whenever the times match would also recover, but it would repeat finished transfers on each sync. The remote deletions must stay after the container upload, because otherwise the published container could list files that are already gone. The two halves of applyLocalFiles therefore become separate functions, one called on each side of uploadContainer.

Take a local container listing a and b, both stored here, and a remote one listing only a, with uploadFile throwing after the storage has kept the container. Today b is never queued, and the next sync finds equal times. With the new order b is already queued when the exception leaves sync, and the next run can start it, provided the queue outlives the failure, which still has to be checked.

A failed container upload can now leave b queued twice. enqueueUploads probably tolerates a repeated id, but that needs checking too. An interrupted deletion can still leave an unused remote copy, which costs space but loses no data. A test should make uploadFile throw and assert that enqueueUploads has already received b and that deleteFile has not been called. A second test should pin the order of a successful run: enqueue, container upload, deletions.

@@ -52,8 +52,12 @@
                 applyRemoteFiles(local.fileItems, remote.fileItems)
             }
             remote == null || isNewer(local.info, remote.info) -> {
+                val remoteItems = remote?.fileItems.orEmpty()
+                // Queued before the container goes out: once the remote one has the local update
+                // time, the next sync sees no change and would not queue these files again.
+                enqueueAddedFiles(local.fileItems, remoteItems)
                 uploadContainer(storage, local)
-                applyLocalFiles(storage, local.fileItems, remote?.fileItems.orEmpty())
+                deleteRemovedFiles(storage, local.fileItems, remoteItems)
             }
         }
 
@@ -116,16 +120,21 @@
     }
 
     /**
-     * Files of the local container the remote one did not list yet are uploaded; files only the
-     * old remote container listed were removed here, so their remote copies are deleted.
+     * Files of the local container the remote one did not list yet are uploaded.
      */
-    private fun applyLocalFiles(storage: RemoteStorage, localItems: List<FileContainerItem>, remoteItems: List<FileContainerItem>) {
-        val localIds = fileIds(localItems)
-        val added = (localIds - fileIds(remoteItems)).filter { isStoredLocally(it) }
+    private fun enqueueAddedFiles(localItems: List<FileContainerItem>, remoteItems: List<FileContainerItem>) {
+        val added = (fileIds(localItems) - fileIds(remoteItems)).filter { isStoredLocally(it) }
         if (added.isNotEmpty()) {
             fileSyncInteractor.enqueueUploads(added)
         }
-        (fileIds(remoteItems) - localIds).forEach { id ->
+    }
+
+    /**
+     * Files only the old remote container listed were removed here, so their remote copies are
+     * deleted, once the remote container no longer lists them.
+     */
+    private fun deleteRemovedFiles(storage: RemoteStorage, localItems: List<FileContainerItem>, remoteItems: List<FileContainerItem>) {
+        (fileIds(remoteItems) - fileIds(localItems)).forEach { id ->
             try {
                 storage.deleteFile(FileNameUtils.toScfFileName(id))
             } catch (e: FileNotFoundException) {
